The main menu tests cover Play, Settings Yes/No, the VK and FB links and Back closing the dialog, but several menu behaviours go unchecked. Nothing confirms that confirming the dialog without touching anything leaves the settings as shown. Nothing confirms that Back discards edits the way No does. Nothing confirms that the menu underneath stays inert while the dialog is open, or that a link tap leaves the menu where it was. These are the ways players most often use the menu, so regressions there would go unnoticed. The suite should pin all of them down.

The existing suite drives the game through its menu after the intro. It uses `menu()`, which starts the game and advances 4.5 seconds, and it taps buttons found through `StartTest.buttons(a.mMainScene)`. Index 0 is Play, index 1 is Settings, and 2 and 3 are the two social links. The settings test opens the dialog, drags the knob of the second `RoboSlider`, toggles all three `CheckboxSprite`s and presses Yes. It then reads the "main" preferences. After that it checks that No drops an edit and that reopening shows the stored state. `backClosesSettings` only checks that the child scene goes away and that the dialog can be opened again.

Four gaps stand out. First, Yes is only exercised after edits, so a save path that writes something other than what the controls show would pass as long as the edited values happen to match. Second, Back is tested only for closing the dialog. Whether it discards the pending edits like No or commits them like Yes is not pinned down, and a player pressing the hardware key expects cancel. Third, nothing shows that the main menu under the open dialog is blocked. A tap meant for the dialog that falls through to Play would swap the scene out from under the player. Fourth, the VK/FB test checks the intent but not that the menu stays put, or that exactly one activity is started per tap.

I want to fill these with new cases and one sharpening, without touching what the current assertions check. Opening the settings dialog now appears in several tests. I therefore add a small static helper next to `menu()` and `back()`. It taps the Settings button, ticks one second, asserts that `a.mPreferencesScene` is the main scene's child and returns it. The helper asserts the dialog is really up, so a new test cannot silently run its checks against a closed dialog. I leave the existing tests as they are rather than rewriting them onto the helper. They already assert the same thing in their own words, and other test classes reach into this file only for `menu()`, `back()` and `find()`, which keep their signatures.

For Yes without edits, I read the three checkbox states and both slider values from `d.mScBar.mContainer`, press Yes and check that the dialog closed. I assert on stored preferences only where the existing test already establishes the mapping: slider index 1 is compared against "musicvolume" there. So after Yes the stored "musicvolume" must equal the value the slider showed, and the fallback of -1 makes an unwritten key fail. For the checkboxes I do not guess which pref each one maps to. Instead I reopen the dialog and require every checkbox and both sliders to show exactly what they showed before. For example, if the dialog opens with all three boxes checked and the music slider at some value v, then after Yes the store must hold v for "musicvolume" and the reopened controls must still read checked, checked, checked and v. Today no test would catch a Yes that flipped one of them.

For Back, the cleanest check compares the whole preference map. I snapshot `p.getAll()` into a `HashMap` before opening the dialog. I flip the first checkbox and assert the flip took effect on the control, so the test really has a pending edit. Then I press Back and require the map to be equal to the snapshot. I compare the map rather than a single key because I do not want to rely on which preference the first checkbox stores. Any write at all on Back is what the test should reject. Reopening must then show the first checkbox in its original state and the music slider unchanged. If the first box starts unchecked, the tap makes it checked. After Back the map is unchanged and the reopened box reads unchecked again. Under the present tests that sequence is never exercised. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

One subtlety is that the snapshot is taken before the dialog opens. If opening the dialog itself wrote defaults, the comparison would fail. The No branch of the existing test suggests opening only reads what is stored, so I expect it to hold. If it does not, that would itself be worth knowing. Another is that `new HashMap<String, Object>(p.getAll())` is used on both sides. The comparison is then of plain copies and does not depend on what map type the preferences implementation returns.

For the modality case, I open the dialog, tap the Play button through the main scene's coordinates and tick 1.5 seconds. That is the same tick the Play test uses to reach the pack select scene. The engine scene must still be `a.mMainScene` and the child scene must still be the dialog. Then I tap both social buttons and require `shadowOf(a).getNextStartedActivity()` to be null. With the dialog up, nothing under it should open an external page. Those taps may land on a control inside the dialog. That is harmless for these assertions, since I only check the scene and the absence of started activities, not the dialog's contents.

For the link test, I add two assertions inside the loop after the intent check. The engine scene is still the main menu, and no child scene appeared. After the loop I add one more check: the next started activity is null, so each tap started one activity and no more. Everything the loop checked before stays as it was.

I considered a test that taps the menu before the intro finishes, but I do not know from these lines what the engine shows during the intro. That belongs with the start-up tests anyway. I also considered looping Play over every pack. The file only uses `a.mLevelPacks.get(1)` and `setCurrentLevelPackIndex`, so I would have to assume a size accessor, and the single-pack case already covers the centring logic.

The class comment says the suite covers Play, Settings, VK, FB and Back. With these cases it also covers the dialog blocking the menu and Back cancelling edits, so I extend the comment to say so, keeping its wording. The comment on `backClosesSettings` about `System.exit` stays true and is left alone.

What the new cases pin down is narrow and concrete. Yes writes what the controls show. Back writes nothing, and reopening after it shows the stored state. An open dialog swallows taps meant for the menu. A link tap starts exactly one activity and leaves the menu scene in place with no dialog. None of the existing assertions is removed or weakened, and the helpers other test classes call keep their signatures.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -18,7 +20,8 @@
 
 /**
  * The main menu's Play, Settings, VK and FB and its Back, touched on the surface
- * after the intro has enabled the menu.
+ * after the intro has enabled the menu. Also that an open settings dialog keeps
+ * the menu below it from reacting, and that only Yes writes the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -38,6 +41,13 @@
 
     static void back(StageActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static SettingsDialog openSettings(GameDriver game) {
+        StageActivity a = game.activity;
+        game.tap(StartTest.buttons(a.mMainScene).get(1)).tick(1f);
+        assertSame(a.mPreferencesScene, a.mMainScene.getChildScene());
+        return a.mPreferencesScene;
     }
 
     @Test
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void settingsYesWithoutEditsKeepsWhatIsShown() {
+        GameDriver game = menu();
+        StageActivity a = game.activity;
+        SettingsDialog d = openSettings(game);
+        IEntity box = d.mScBar.mContainer;
+        boolean[] checked = new boolean[3];
+        for (int i = 0; i < 3; i++) checked[i] = find(box, CheckboxSprite.class, i).isChecked();
+        float sound = find(box, RoboSlider.class, 0).getValue();
+        float music = find(box, RoboSlider.class, 1).getValue();
+        game.tap(d.yesMenuItem, true);
+        assertFalse(a.mMainScene.hasChildScene());
+        assertEquals(music, a.getSharedPreferences("main", 0).getFloat("musicvolume", -1f), 0);
+
+        openSettings(game);
+        for (int i = 0; i < 3; i++) assertEquals(checked[i], find(box, CheckboxSprite.class, i).isChecked());
+        assertEquals(sound, find(box, RoboSlider.class, 0).getValue(), 0);
+        assertEquals(music, find(box, RoboSlider.class, 1).getValue(), 0);
+    }
+
+    @Test
     public void vkAndFbOpenTheirPages() {
         GameDriver game = menu();
         List<ButtonSprite> menu = StartTest.buttons(game.activity.mMainScene);
@@ -100,7 +130,24 @@
             Intent intent = shadowOf(game.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().contains(i == 2 ? "vk.com" : "facebook.com"));
+            assertSame(game.activity.mMainScene, game.activity.getEngine().getScene());
+            assertFalse(game.activity.mMainScene.hasChildScene());
         }
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsKeepsTheMenuBelowFromReacting() {
+        GameDriver game = menu();
+        StageActivity a = game.activity;
+        SettingsDialog d = openSettings(game);
+        List<ButtonSprite> menu = StartTest.buttons(a.mMainScene);
+        game.tap(menu.get(0)).tick(1.5f);
+        assertSame(a.mMainScene, a.getEngine().getScene());
+        assertSame(d, a.mMainScene.getChildScene());
+        for (int i = 2; i < 4; i++) game.tap(menu.get(i));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(d, a.mMainScene.getChildScene());
     }
 
     /** Back closes the settings dialog. With no dialog it calls System.exit, which is left untested. */
@@ -115,4 +162,25 @@
         game.tap(StartTest.buttons(a.mMainScene).get(1)).tick(1f);
         assertSame(a.mPreferencesScene, a.mMainScene.getChildScene());
     }
+
+    @Test
+    public void backDropsSettingsEdits() {
+        GameDriver game = menu();
+        StageActivity a = game.activity;
+        SharedPreferences p = a.getSharedPreferences("main", 0);
+        Map<String, Object> stored = new HashMap<String, Object>(p.getAll());
+        SettingsDialog d = openSettings(game);
+        IEntity box = d.mScBar.mContainer;
+        boolean first = find(box, CheckboxSprite.class, 0).isChecked();
+        float music = find(box, RoboSlider.class, 1).getValue();
+        game.tap(find(box, CheckboxSprite.class, 0), true);
+        assertEquals(!first, find(box, CheckboxSprite.class, 0).isChecked());
+        back(a);
+        assertFalse(a.mMainScene.hasChildScene());
+        assertEquals(stored, new HashMap<String, Object>(p.getAll()));
+
+        openSettings(game);
+        assertEquals(first, find(box, CheckboxSprite.class, 0).isChecked());
+        assertEquals(music, find(box, RoboSlider.class, 1).getValue(), 0);
+    }
 }
